The gate pass request screen lists every request in one run, so a user looking for a pending pass has to tap rows one by one to read each status. An empty response leaves the screen blank with no explanation.

Let the user narrow the list to rejected, pending or approved requests, or see all of them, with the number of requests shown beside each choice. The choice should survive rotation. When there are no requests, or none match, say so in place of the rows. Order, row taps and the status dialog stay as they are.

The screen takes whatever showRequests receives and hands the whole list to a GatepassRequestAdapter. Nothing in this class lets the user narrow that list. The place here that turns a status into a word is the dialog opened by a tap, where the status text is parsed as an index into a local array of Rejected, Pending and Approved. So, as far as this fragment goes, finding the approved passes means opening dialogs until the right ones turn up.

The second gap is in the same method. The body only runs when the list has at least one record, so an empty response sets no adapter and the RecyclerView keeps what it had, which is nothing on first load. The user cannot tell "you have no requests" from "something went wrong quietly". A filter makes this worse, because an empty result becomes an ordinary outcome of choosing a status, so both belong in one piece of work.

The data needed is already on the device. Each record carries its status and the response holds the full list, so I filter in memory and leave the submitted request alone. Asking the server for one status at a time would need a protocol it may not have, and every change of choice would cost a round trip. Keeping the full list in a field also makes the counts cheap to work out.

For the control I use a Spinner above the list. An options menu is the other natural place, but it depends on the hosting activity showing an action bar, which I would have to check. A Spinner can be built in code and wrapped around the inflated layout, so the layout resource stays untouched and recyclerGatepass is still bound from the same view. GatepassMainFragment only replaces a container with a new instance of this fragment, so it does not care that the returned root is now a vertical LinearLayout.

The wrapper needs some care with layout parameters. The inflated view gets its parameters from the container, so the wrapper takes those over first, and the view then receives its own: full width, zero height and a weight of one. That gives the list whatever height the spinner and the message leave. The spinner strip sits outside the inflated layout, so if that layout draws its own background the strip will not share it; that deserves a look on a device.

The status names move from the dialog into one constant, because the filter and the dialog must agree on what each number means. Position zero in the spinner means all, and each later position is the index in STATUSES plus one. The dialog keeps its wording and its parsing; it just reads from the shared array.

Matching compares the status text with the expected digit and does not parse it. In the dialog, a status that is not a number throws when the row is tapped. If the filter parsed every record, one such value would break the whole screen as soon as the list arrived. With a text comparison the odd record simply belongs to no named status and still appears under All. The consequence is that the three named counts may add up to less than the All count, which is honest.

Take a response with four records whose statuses are "1", "2", "1" and "0". Under the present lines all four go to the adapter in that order and that is the end of it. Under the new lines the choices read All (4), Rejected (1), Pending (2) and Approved (1), and the list starts with all four in the same order. Choosing Pending gives position 2, which looks for "1" and shows the first and third records, still in response order.

Now take an empty response. Today the size check fails and the method ends without touching the screen. With the change the spinner stays hidden, since there is nothing to choose between, and the text reads "No gate pass requests". If instead the only record has status "2" and the user picks Rejected, the list empties and the text reads "No gate pass requests with status Rejected". The spinner stays visible then, so the user can go back.

Spinner callbacks are the usual trap here. Giving a Spinner an adapter and a selection also reports that selection once it is laid out, without any touch from the user. The listener therefore acts only when the position differs from the current filter, so the list is not built twice on arrival. The spinner gets no adapter before the response is in, so no callback can announce an empty list while the request is still running.

The choice has to outlive a rotation. The views built in code have no ids, so the platform will not restore the spinner by itself. I save the filter position in onSaveInstanceState and read it back in onCreateView before anything is loaded. When the same fragment instance rebuilds its view without a saved bundle, the field still holds the last choice. In both cases showRequests applies it to the fresh response, so the selection and the rows agree.

For an empty result I set a null adapter on the RecyclerView and do not construct one around an empty list. That clears earlier rows when the user moves from a status with matches to one without. It also keeps the empty response free of getActivity calls, as it is today, so an empty answer arriving late gains no new way to fail. The layout manager is still created only when there are records, and every path that sets a real adapter comes after that.

The order inside onCreateView matters too. The filter views must exist before loadRequests runs, because showRequests and the helper it calls now touch the spinner and the message directly. Building them right after the ButterKnife binding satisfies that, even if a result were to come back synchronously. onError needs nothing new: on a failed first load both extra views are still hidden, so no text claims there are no requests when the truth is unknown.

A test should pin down the mapping first: with the four-record example, each position yields the right records in the original order, and the labels carry the right counts. Next come the two messages, one for an empty response and one for a status without matches, and the return to All restoring every row. A record with a non-numeric status should appear under All and nowhere else without throwing. Finally, recreating the fragment with Approved chosen should show only approved requests once the new response arrives, and a tap on a filtered row should open the dialog for that very record.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's gate pass requests and shows the reason and status of one when
  * tapped. onCreateView reads the request settings from string resources, creates the session, then
  * calls loadRequests, which passes them with the user's details to GatepassListListenerAdapter.
- * Results return through showRequests, which fills the RecyclerView, or through onError. The row
+ * Results return through showRequests or through onError. showRequests fills the status filter
+ * above the list and puts the requests that match it into the RecyclerView. The row
  * adapter gets this fragment as its GatepassListener, and onGatepassClick opens a small status
  * dialog.
  */
@@ -19,7 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,9 +40,17 @@
 import com.dalberex.kems.R;
 import com.dalberex.viewimpl.adapter.GatepassRequestAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatepassViewRequestFragment extends Fragment implements GatepassListView, GatepassRequestAdapter.GatepassListener {
+
+    /**
+     * Status names, indexed by the number a record carries as its status text.
+     */
+    private static final String[] STATUSES = {"Rejected", "Pending", "Approved"};
+    private static final int FILTER_ALL = 0;
+    private static final String KEY_STATUS_FILTER = "statusFilter";
 
     private ProgressDialogFragment progressDialog;
 
@@ -45,6 +58,12 @@
     RecyclerView recyclerGatepass;
 
     private SessionManager session;
+
+    private Spinner filterSpinner;
+    private TextView txtEmpty;
+    private List<GatePassRecord> requests = new ArrayList<>();
+    // FILTER_ALL, or the index in STATUSES plus one; the same as the spinner position.
+    private int statusFilter = FILTER_ALL;
 
     /**
      * Filled in onCreateView before loadRequests reads them.
@@ -64,6 +83,80 @@
         // results arrive through showRequests or onError.
         adapter.submit(tag, session.getUser().getUserName(), session.getUser().getGroupName(), session.getUser().getBranchId(),
                 dbName, instUrl, session.getUser().getAcademicYear(), baseUrl);
+    }
+
+    /**
+     * Wraps the inflated list in a column with the status filter and the empty message above it.
+     * Both stay hidden until showRequests has something to say.
+     */
+    private View addStatusFilter(View listView) {
+        filterSpinner = new Spinner(getActivity());
+        filterSpinner.setVisibility(View.GONE);
+        filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the spinner reports a selection too; only a new choice changes the list.
+                if (position != statusFilter) {
+                    statusFilter = position;
+                    showMatchingRequests();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        txtEmpty = new TextView(getActivity());
+        txtEmpty.setVisibility(View.GONE);
+
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the place the list had in the container.
+        screen.setLayoutParams(listView.getLayoutParams());
+        screen.addView(filterSpinner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        screen.addView(txtEmpty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        screen.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    private void fillStatusFilter() {
+        String[] labels = new String[STATUSES.length + 1];
+        labels[FILTER_ALL] = "All (" + requests.size() + ")";
+        for (int i = 0; i < STATUSES.length; i++) {
+            labels[i + 1] = STATUSES[i] + " (" + requestsFor(i + 1).size() + ")";
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        filterSpinner.setAdapter(adapter);
+        filterSpinner.setSelection(statusFilter);
+    }
+
+    private List<GatePassRecord> requestsFor(int filter) {
+        if (filter == FILTER_ALL) {
+            return requests;
+        }
+        // Compared as text, so a record with an unknown status is still listed under All.
+        String status = String.valueOf(filter - 1);
+        List<GatePassRecord> matching = new ArrayList<>();
+        for (GatePassRecord record : requests) {
+            if (status.equals(record.getStatus())) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private void showMatchingRequests() {
+        List<GatePassRecord> matching = requestsFor(statusFilter);
+        if (matching.isEmpty()) {
+            recyclerGatepass.setAdapter(null);
+            txtEmpty.setText(requests.isEmpty() ? "No gate pass requests"
+                    : "No gate pass requests with status " + STATUSES[statusFilter - 1]);
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerGatepass.setAdapter(new GatepassRequestAdapter(matching, getActivity(), this));
+            txtEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void showStatusDialog(GatePassRecord record) {
@@ -78,10 +171,9 @@
         ImageView cancel = (ImageView) dialog.findViewById(R.id.cancel);
         TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
         // The shared hostel dialog layout is reused here for the pass's reason and status.
-        String[] statuses = {"Rejected", "Pending", "Approved"};
-        // The status text is parsed as an index into statuses: "0" gives Rejected, "1" Pending and
+        // The status text is parsed as an index into STATUSES: "0" gives Rejected, "1" Pending and
         // "2" Approved.
-        txtTitle.setText("Reason : " + record.getReason() + "\nStatus : " + statuses[Integer.parseInt(record.getStatus())]);
+        txtTitle.setText("Reason : " + record.getReason() + "\nStatus : " + STATUSES[Integer.parseInt(record.getStatus())]);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,18 +184,17 @@
 
     @Override
     public void showRequests(GatePassListResponse response) {
-        List<GatePassRecord> record = response.getGatePasses();
-        // For an empty list no adapter is set, so the RecyclerView keeps what it already showed,
-        // which is nothing on first load.
-        if (record.size() > 0) {
-            GatepassRequestAdapter adapter = new GatepassRequestAdapter(
-                    record, getActivity(), this);
+        requests = response.getGatePasses();
+        // For an empty list there is nothing to filter, so only the empty message is shown.
+        if (requests.size() > 0) {
             // The layout manager is built on the application context.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext(
             ));
             recyclerGatepass.setLayoutManager(layoutManager);
-            recyclerGatepass.setAdapter(adapter);
-        }
+            fillStatusFilter();
+        }
+        filterSpinner.setVisibility(requests.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingRequests();
     }
 
     @Override
@@ -113,6 +204,12 @@
         hideLoading();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -143,6 +240,10 @@
         // Binding comes first, so recyclerGatepass exists before any response reaches
         // showRequests.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, statusFilter);
+        }
+        View screen = addStatusFilter(view);
         Resources resources =getResources();
         dbName=String.format(resources.getString(R.string.db_name));
         instUrl=String.format(resources.getString(R.string.inst_url));
@@ -153,6 +254,6 @@
         // and academic year from it.
         session = new SessionManager(getActivity());
         loadRequests();
-        return view;
+        return screen;
     }
 }
